When someone taps the region row on the address form, the province/city/county picker always starts on 山东 / 济南 / 市中, even if the row already shows another place. Correcting only the county means scrolling all three wheels again, and confirming the picker without scrolling replaces the region with one the user never chose. The picker should start on the region the row currently shows, or as near to it as the bundled list allows. An empty or unrecognised region should keep today's starting point, and the region text that gets saved must keep its format.

The region row does its job in one direction only. Tapping it reads city.json, parses it into a list of provinces, builds an AddressPicker and calls setSelectedItem with the literals 山东, 济南 and 市中. The picked names are then written into mTvAddress. Nothing in that branch looks at what mTvAddress already holds, so the picker starts in the same place whatever region the address has.

On a form meant for changing an existing address this is the wrong way round. The row is filled from the "region" extra in onCreate, so in the usual case there is a real region on display at the moment of the tap. Take a row showing 江苏南京玄武. The present lines ignore it and open on 山东, 济南, 市中. Someone who wants the neighbouring county has to find the province, then the city, then the county, although two of the three are already right.

The worse outcome is quieter. If the same person opens the picker out of curiosity and confirms it without moving a wheel, the listener sets the row to 山东济南市中. The comment beside that line says this joined text is what gets posted as "region", so the wrong place can go out with an otherwise correct address. A starting point taken from the row makes an untouched confirmation harmless whenever the full region is recognised.

The difficulty is that the row holds one string. The listener joins province, city and county with no separator, so the three names cannot be recovered by splitting. The names have to be recognised against the list the picker itself uses. That list is at hand in this very branch, because it is parsed on each tap just before the picker is built.

I consider two shortcuts and reject both. Adding a separator to the joined text would make splitting trivial, but that text is posted and stored, and regions already saved would still have none. Remembering the three names in fields when the listener fires would work for a second tap on the same screen, yet it does nothing for the first tap, where the region arrives as one string from the Intent. Matching against the list covers both cases with one rule and no extra state to keep in step with the row.

So I put the matching in findRegion, which takes the provinces and the row's text and returns three names. It looks for a province whose name starts the text, then a city whose name starts what is left, then a county equal to the rest. A full match returns at once. For 江苏南京玄武, with those three names in the list, the remainder goes from 南京玄武 to 玄武, and the picker is asked to open on 江苏, 南京, 玄武 instead of the fixed default.

Counties get renamed or merged, and a saved region may well predate the bundled list, so a near miss should still be useful. While searching I keep the best partial result, judged by how many characters of the text it explains. With 江苏南京老城 and no such county in the list, province and city explain four characters, and the picker opens on 江苏, 南京 and the first county listed there. Today that input also lands on 山东, 济南, 市中.

The same counter handles a text where only the province is known. The first city of that province is recorded with the province's length, later cities that do not match cannot beat it because the comparison is strict, and a city that does match explains more and replaces it. A municipality whose city repeats the province name works too: in 北京北京朝阳 the first 北京 is consumed as the province and the second is left for the city, provided the list is laid out that way.

Searching for a full match across everything, and not stopping at the first province or city that fits, matters when one name is the beginning of another. A shorter name can match first and then lead nowhere. Because only an exact county ends the search early, the longer name still gets its turn. Two different triples that join to the very same text would remain ambiguous, and the first in list order wins; I accept that, since the saved text carries nothing to tell them apart.

A city without counties needs an answer as well, because setSelectedItem wants three names. firstCounty gives the first county's name, or the city's own name when the list of counties is empty. I prefer that to an empty string, which I would not want to hand to the picker without knowing how it treats one. A province with no cities contributes nothing, so the result then stays at the default unless another province matches.

When the text is empty or matches no province, findRegion returns DEFAULT_REGION, which holds the same three literals as now. That matters beyond this screen, since AddAddressActivity extends this class and passes its clicks up through super.onClick. A new address most likely starts with an empty row, so its picker opens where it does today, and once a region has been picked there, a second tap opens on that pick.

The branch in onClick would become too long with all this inside it, so the picker code moves into showRegionPicker and the case only calls it. Reading and parsing the asset on each tap stays as it is; the search is a short walk over data that has just been parsed. The listener still joins the names the same way, so nothing changes in what the row shows after a pick or in what is posted. The comments that describe the fixed start have to be brought into line, and the summary at the top should say where the picker starts.

One thing I still have to check is how setSelectedItem compares names. The present literals are short forms, and the bundled list may use longer ones, so the picker probably matches loosely. I pass the names exactly as they stand in the list, which should suit either an exact or a loose comparison, though a loose one could in principle stop at an earlier county whose name contains the wanted one.

A test should pin findRegion with a small hand-made list, which is why it is static and touches no view. The cases worth having are a full match, a known city with an unknown county, a known province with an unknown city, a city without counties, a province name that begins another one, and empty and foreign text both giving the default. On a device I would then open the picker on a saved region, confirm it without scrolling, and expect the row to read the same as before.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing shipping address. onCreate fills the form from Intent extras and keeps the
  * record id. The region row opens a province/city/county picker built from a bundled JSON asset.
+ * The picker starts on the region the row shows, or as near to it as the asset's list allows, and
+ * on a fixed default when the list does not know that region.
  * The confirm button checks the fields and posts them, with the id, to the server. The server's
  * flag then decides the result: 1 closes the screen, 401 clears the saved user info and offers the
  * login screen, and any other value shows the server's message.
@@ -40,6 +42,7 @@
 import com.solvaro.taoyibao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,6 +77,11 @@
      * Intent with this activity as context.
      */
     private Context mContext;
+    /**
+     * Province, city and county the picker opens on when the region row is empty or its text
+     * matches no province in the bundled list.
+     */
+    private static final String[] DEFAULT_REGION = {"山东", "济南", "市中"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 
         // The extra keys match the body parameter names that ConfirmChange sends. "region" fills
         // the picker row and "address" fills the detail field, so an unchanged form posts back the
-        // same values.
+        // same values. The region text also decides where the picker opens.
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
@@ -115,32 +123,86 @@
                 finish();
                 break;
             case R.id.rl_choose_city:
-                ArrayList<AddressPicker.Province> data = new ArrayList<>();
-                // The asset is read and parsed again with Gson on every tap of the region row; the
-                // picker gets a fresh province list each time.
-                String json = AssetsUtils.readText(this, "city.json");//assets目录下的json文件名
-                data = new Gson().fromJson(json, new TypeToken<ArrayList<AddressPicker.Province>>() {
-                }.getType());
-
-                AddressPicker picker = new AddressPicker(this, data);
-                // The picker always opens on this fixed default, whatever region the text view
-                // currently shows.
-                picker.setSelectedItem("山东", "济南", "市中");
-                picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(String province, String city, String county) {
-                        // The three names are joined with no separator, so picking the default
-                        // gives 山东 + 济南 + 市中 = 山东济南市中; this joined text is what gets posted as
-                        // "region".
-                        mTvAddress.setText(province + city + county);
-                    }
-                });
-                picker.show();
+                showRegionPicker();
                 break;
             case R.id.tv_add_sure:
                 ConfirmChange();
                 break;
         }
+    }
+
+    /**
+     * Opens the province/city/county picker on the region the row shows now, so that a small
+     * correction starts from the current place. The picked names replace the row's text.
+     */
+    private void showRegionPicker() {
+        // The asset is read and parsed again with Gson on every tap of the region row; the picker
+        // gets a fresh province list each time.
+        String json = AssetsUtils.readText(this, "city.json");//assets目录下的json文件名
+        ArrayList<AddressPicker.Province> data = new Gson().fromJson(json, new TypeToken<ArrayList<AddressPicker.Province>>() {
+        }.getType());
+        String[] selected = findRegion(data, mTvAddress.getText().toString().trim());
+
+        AddressPicker picker = new AddressPicker(this, data);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(String province, String city, String county) {
+                // The three names are joined with no separator, so picking the default gives
+                // 山东 + 济南 + 市中 = 山东济南市中; this joined text is what gets posted as "region", and
+                // what findRegion takes apart on the next tap.
+                mTvAddress.setText(province + city + county);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Takes a joined region text apart into province, city and county by matching it against the
+     * list. Without a full match the names that explain most of the text are used, completed with
+     * the first entries below them; a text that starts with no known province gives the default.
+     */
+    private static String[] findRegion(List<AddressPicker.Province> provinces, String region) {
+        String[] best = DEFAULT_REGION;
+        int bestLength = 0;
+        for (AddressPicker.Province province : provinces) {
+            String provinceName = province.getAreaName();
+            if (!region.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = region.substring(provinceName.length());
+            for (AddressPicker.City city : province.getCities()) {
+                String cityName = city.getAreaName();
+                boolean cityMatches = afterProvince.startsWith(cityName);
+                // The strict comparison keeps the province's first city until a city that is
+                // really in the text explains more of it.
+                int length = provinceName.length() + (cityMatches ? cityName.length() : 0);
+                if (length > bestLength) {
+                    best = new String[]{provinceName, cityName, firstCounty(city)};
+                    bestLength = length;
+                }
+                if (!cityMatches) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                for (AddressPicker.County county : city.getCounties()) {
+                    if (afterCity.equals(county.getAreaName())) {
+                        return new String[]{provinceName, cityName, county.getAreaName()};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The city's first county, or the city's own name when it has no counties.
+     */
+    private static String firstCounty(AddressPicker.City city) {
+        if (city.getCounties().isEmpty()) {
+            return city.getAreaName();
+        }
+        return city.getCounties().get(0).getAreaName();
     }
 
     private void ConfirmChange() {
